Today the Active Directory monitor page can only be prepared for a single device. When several domain controllers need to be set up at once, someone has to open the page once per server, because the action reads one devicename and looks up login details, AD services and associated monitors for that device only. The page should accept several devicename parameters in one request and provide the per-device state for each of them. A request with a single device must produce exactly the same page as it does now.

The action does two kinds of work. One part is device-independent: it loads the auto-add WMI monitors and services from joined tables, the AD module display names, and the graph info filtered on the WMI group and the Active Directory vendor. The other part is device-specific: it asks whether WMI login details exist for devicename, fetches the device's current AD services through ConfigureExchangeMonitors.getADServicesForDevice, and fetches the associated monitors through DeviceDetailsHandler.getAssociatedMonitors. Every one of these device lookups is tied to the single value returned by request.getParameter("devicename"). If a form posts several devicename values, getParameter silently returns only the first one and the others are dropped.

That is the gap. The device-independent data is the same for every domain controller, so preparing the page for a group of servers only needs the device-specific lookups repeated. Nothing in the current code forbids that; it simply never asks for more than one name.

I want to keep the existing attributes exactly as they are. A request for one device, such as the devicename=dc1 request the page is already opened with, must still get ADPolledData, ADModuleDisplayNames, ADServices, devicename, ADGraphInfo, WMILoginPresent, and, when present, ADServicesForDevice and ADMonitorsForDevice, with the same values. So the single-device code path stays untouched and keeps using getParameter, and the multi-device data is added alongside it, only when the request actually carries more than one distinct device name. For a single device no new attributes appear, so the page renders as before.

To collect the names I add a small private helper that reads getParameterValues("devicename"), trims each value, skips empty ones and drops duplicates while keeping their order in an ArrayList. A missing parameter gives an empty list. Repeated parameters fit the servlet API better than a comma-separated string, and they cannot clash with a device name that might contain a separator. Deduplication matters because posting dc1 twice should not count as a group. The single-device attributes still come from getParameter, which returns the first raw value. If that first value is blank, the helper's first entry can differ from it, but that only affects the old attributes in a case that was already broken.

When the list holds more than one name, I loop over it and fill three LinkedHashMaps keyed by device name. The first holds the login flag as the same "true"/"false" string that WMILoginPresent uses, so the page can treat both the same way. The second holds each device's AD services DataObject, and the third holds each device's associated-monitors Properties. I mirror the existing null handling: a device whose services or monitors lookup returns null gets no entry in that map, just as ADServicesForDevice and ADMonitorsForDevice are only set when non-null. LinkedHashMap keeps the order in which the devices were posted, which is what a page listing them should show. The list itself goes into the request as devicenames, and the maps as WMILoginPresentByDevice, ADServicesByDevice and ADMonitorsByDevice. The page needs those names to read the data, so they become part of what it relies on.

I considered reworking the existing single-device block into the loop and deriving the old attributes from the first map entry. That would put the current behaviour at risk for a convenience, so I leave the old block alone. As a result the first device is looked up twice in a multi-device request. That costs one extra round of lookups and keeps the original path literally the same. getAssociatedMonitors is called with the live request, the same way the single-device call does it. I call it the same way for each device rather than guessing at a request-free variant.

Error handling stays as it is. Every lookup runs inside the existing try, so a failure for any device in the group still prints the stack trace and forwards to failureMssg. That is consistent with the rest of the action: a partly filled group page would be more confusing than a clear failure.

With devicename=dc1, the current code sets the eight attributes described above and the new code sets exactly the same ones, because the helper returns a one-element list and the group branch is skipped. With devicename=dc1&devicename=dc2, the current code prepares the page for dc1 only and ignores dc2. The new code sets the same dc1 attributes, sets devicenames to [dc1, dc2], and fills the three by-device maps with an entry per server wherever the lookups return data. With devicename=dc1&devicename=dc1 the helper yields [dc1], so the result matches the single-device case.

The header comment says the action works for one device, so I update it to describe the group case. The only new import is LinkedHashMap. A test should pin down that a single devicename produces no devicenames attribute and an unchanged page. It should also check that two distinct names produce per-device entries in the posted order, and that duplicates and blank values collapse back to the single-device behaviour.

@@ -1,6 +1,8 @@
 /*
  * Struts action that gathers what the Active Directory monitor page needs for one device and
- * forwards to ShowAddADServer. It reads the auto-add WMI monitors and services from joined tables,
+ * forwards to ShowAddADServer. When several devicename parameters are sent, the per-device data is
+ * also gathered for each of them, keyed by device name, so a group of AD servers can be set up at
+ * once. It reads the auto-add WMI monitors and services from joined tables,
  * the AD module display names, graph info for the WMI group and Active Directory vendor, whether
  * WMI login details exist, and the device's current AD services and associated monitors, storing
  * each as a request attribute. Any exception sends failureMssg instead.
@@ -17,6 +19,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
 	try
 	{
 		String devicename = request.getParameter("devicename");
+		// Several devicename parameters may be sent to prepare a group of AD servers at once;
+		// the first one still drives the single-device attributes below.
+		ArrayList devicenames = getDeviceNames(request);
 		ArrayList tables = new ArrayList();
 		tables.add("WMIPolledData");
 		tables.add("ADWMIPolledData");
@@ -71,6 +77,32 @@
 		{
 			request.setAttribute("ADMonitorsForDevice",monitorsAssociated);
 		}
+		if(devicenames.size()>1)
+		{
+			// Per-device data for a group, kept in the order the devices were sent.
+			LinkedHashMap loginByDevice = new LinkedHashMap();
+			LinkedHashMap servicesByDevice = new LinkedHashMap();
+			LinkedHashMap monitorsByDevice = new LinkedHashMap();
+			for(int i=0;i<devicenames.size();i++)
+			{
+				String name = (String)devicenames.get(i);
+				loginByDevice.put(name,""+WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(name));
+				DataObject servicesForName = ConfigureExchangeMonitors.getADServicesForDevice(name);
+				if(servicesForName!=null)
+				{
+					servicesByDevice.put(name,servicesForName);
+				}
+				Properties monitorsForName = DeviceDetailsHandler.getInstance().getAssociatedMonitors(name,request,ExchangeMonitoringUtil.getADModulesAndDispNamesAsArray());
+				if(monitorsForName!=null)
+				{
+					monitorsByDevice.put(name,monitorsForName);
+				}
+			}
+			request.setAttribute("devicenames",devicenames);
+			request.setAttribute("WMILoginPresentByDevice",loginByDevice);
+			request.setAttribute("ADServicesByDevice",servicesByDevice);
+			request.setAttribute("ADMonitorsByDevice",monitorsByDevice);
+		}
 	}
 	catch(Exception ex)
 	{
@@ -79,4 +111,23 @@
 	}
 	return mapping.findForward(forwardName);
    }
+
+   private ArrayList getDeviceNames(HttpServletRequest request)
+   {
+	ArrayList devicenames = new ArrayList();
+	String[] values = request.getParameterValues("devicename");
+	if(values==null)
+	{
+		return devicenames;
+	}
+	for(int i=0;i<values.length;i++)
+	{
+		String name = values[i]==null ? null : values[i].trim();
+		if(name!=null && name.length()>0 && !devicenames.contains(name))
+		{
+			devicenames.add(name);
+		}
+	}
+	return devicenames;
+   }
 }
